The toDomain() mapping in PaymentInstrumentDto is noisier than its job requires. The same empty-string fallback is written out for eleven fields, the rule for an absent or unconvertible timestamp is spelled out once for createdAt and again for lastUsedAt, and every property is read through a redundant this. The few fallbacks that really are specific, such as the expiry month and year, get lost among them. Simplify the mapping so that each shared rule is stated once and the special cases stand out. The resulting PaymentInstrument must stay the same for every input.

toDomain() passes eighteen arguments to PaymentInstrument, and most of them repeat one of two rules. Eleven string fields, from id to postalCode, end in the same elvis expression with an empty string literal. createdAt and lastUsedAt both chain a safe call to toMillis with a fallback of 0L. Every right-hand side also reads its property through this., although no local variable or parameter shadows the properties. The cause is simply that each field was written out in full. The cost is that a reader has to scan all eighteen lines to find the few that do something particular: walletId, isPreferred, cardBrand, expirationMonth and expirationYear.

For the strings I use orEmpty() from the Kotlin standard library. It is defined on String? and returns the receiver when it is not null, and an empty string otherwise, which is exactly what the elvis expression does. It needs no import and no function of our own. I rule out ifBlank or any trimming variant, because the KDoc promises that present values pass through as given, and a cardholder name made only of spaces would then come out differently.

The timestamps have no standard library equivalent, so I add one small private extension on String?, called toMillisOrZero. Its body is the existing expression with the receiver in place of the property: a safe call to toMillis, then 0L if the result is null. That keeps both ways of reaching 0L, namely a null string and a null result from toMillis. It also keeps the rule that toMillis is never called without a string. The function needs nothing from the DTO instance, so I put it at file level above the class and leave the class's own members as they are. Private visibility keeps it from becoming a general date utility by accident.

I considered extracting helpers or named constants for the remaining fallbacks as well. Each of them occurs once in the mapping, and the comment above the return already explains month 1 and year 1900 as a past date. Extracting them would add indirection without removing any repetition, so they stay inline. Dropping this. is safe inside the named arguments: in id = id.orEmpty(), the left side is the parameter name of PaymentInstrument and the right side resolves to the DTO's own property. I drop it on all eighteen lines, because a mixture would suggest a difference that does not exist.

Take an object parsed with id "c2" and expiry_month 1, and with no cardholder name and no creation time. Under the present lines, this.id ?: "" gives "c2", this.cardholderName ?: "" gives an empty string, the month is 1, and this.createdAt?.toMillis() ?: 0L gives 0L without calling toMillis. Under the new lines, id.orEmpty() gives "c2", cardholderName.orEmpty() gives an empty string, the month is still 1, and createdAt.toMillisOrZero() gives 0L, again without calling toMillis.

The less obvious case is a createdAt that is present but empty. Today the safe call proceeds, because the string is not null, so toMillis receives an empty string and decides the outcome itself. The extension does the same, since it tests only for null. If toMillis throws on malformed input, which I would have to check, the exception still reaches the caller of toDomain() as it does now.

The KDoc on toDomain() currently describes the timestamp rule in its last two sentences. That description belongs next to the code that carries it, so I move it to the new extension and end the KDoc after the remark about last4 and maskedNumber. The comment above the return remains accurate, because every fallback value it names is unchanged, and an absent card brand still reaches CardBrand.fromApiName as null.

Callers are unaffected. DonorApi uses the DTO as a response type, and a test parses it from JSON with Gson; both depend on the class and its properties, which keep their names and types. A useful test converts a DTO built with no arguments and checks every fallback, including 0L for both timestamps. A second one should pass a whitespace-only cardholderName and an expirationMonth of 13 and expect both back unchanged, which guards the rule that only nulls are replaced.

@@ -15,6 +15,12 @@
 import com.galdatia.android.api.dto.common.ConvertibleToDomain
 import com.galdatia.android.domain.data.payment.CardBrand
 import com.galdatia.android.domain.data.payment.PaymentInstrument
+
+/**
+ * Epoch millis of this timestamp. toMillis runs only when the string is present. A null string,
+ * or a null result from toMillis, gives 0L.
+ */
+private fun String?.toMillisOrZero(): Long = this?.toMillis() ?: 0L
 
 @Keep
 data class PaymentInstrumentDto(
@@ -58,32 +64,31 @@
 
     /**
      * Present values pass through as given, and only nulls are replaced, so expiry_month 13 stays
-     * 13 and a last4 of "4242" is not checked against maskedNumber. toMillis runs only when a
-     * timestamp string is present. A null string, or a null result from toMillis, gives 0L.
+     * 13 and a last4 of "4242" is not checked against maskedNumber.
      */
     override fun toDomain(): PaymentInstrument {
         // Absent fields get fallbacks rather than null: empty strings, wallet id 0L, not
         // preferred, expiry month 1 and year 1900 (a past date), and timestamps 0L. An absent card
         // brand is passed as null, so CardBrand.fromApiName decides how null maps.
         return PaymentInstrument(
-            id = this.id ?: "",
-            walletId = this.walletId ?: 0L,
-            isPreferred = this.isPreferred ?: false,
-            type = this.type ?: "",
-            cardholderName = this.cardholderName ?: "",
-            cardBrand = CardBrand.fromApiName(this.cardBrand),
-            maskedNumber = this.maskedNumber ?: "",
-            last4 = this.last4 ?: "",
-            expirationMonth = this.expirationMonth ?: 1,
-            expirationYear = this.expirationYear ?: 1900,
-            address1 = this.address1 ?: "",
-            address2 = this.address2 ?: "",
-            city = this.city ?: "",
-            region = this.region ?: "",
-            country = this.country ?: "",
-            postalCode = this.postalCode ?: "",
-            createdAt = this.createdAt?.toMillis() ?: 0L,
-            lastUsedAt = this.lastUsedAt?.toMillis() ?: 0L
+            id = id.orEmpty(),
+            walletId = walletId ?: 0L,
+            isPreferred = isPreferred ?: false,
+            type = type.orEmpty(),
+            cardholderName = cardholderName.orEmpty(),
+            cardBrand = CardBrand.fromApiName(cardBrand),
+            maskedNumber = maskedNumber.orEmpty(),
+            last4 = last4.orEmpty(),
+            expirationMonth = expirationMonth ?: 1,
+            expirationYear = expirationYear ?: 1900,
+            address1 = address1.orEmpty(),
+            address2 = address2.orEmpty(),
+            city = city.orEmpty(),
+            region = region.orEmpty(),
+            country = country.orEmpty(),
+            postalCode = postalCode.orEmpty(),
+            createdAt = createdAt.toMillisOrZero(),
+            lastUsedAt = lastUsedAt.toMillisOrZero()
         )
     }
 
